Extracting pages only works for one contiguous run, from one page to another. Someone who wants pages 1 to 3 plus page 7 of a document cannot get them into a single file. They have to extract twice and then merge the pieces. The extract feature should also accept a page list written as text, such as "1-3,7". It should copy those pages, in the order written, into one new file. It should report through the same handler messages the range version uses: 1 for success, -2 when the pages asked for do not fit the file, -3 on a read or write failure. The existing range call must keep working exactly as it does.

Today SplitPDF takes a file, an output path and two ints, frompage and topage. It opens the source once for the page size and once for copying. It sets hasPages from the test 0 < frompage && frompage <= topage && topage <= n, and then either copies every page in that run or closes and deletes the empty output and sends -2. Only one run fits in that signature. A user who wants pages 1, 2 and 5 of a six-page document must call it for 1 to 2, then for 5 to 5, then run morePdfTopdf over the two results. That needs three calls and two temporary files, and each step can fail on its own. The class exists to pick pages out of PDFs, so a list of pages is the natural next step.

I want one code path that copies any number of runs. The range version should become the one-run case of it. That keeps the success, failure and cleanup logic in one place rather than copying the whole try/catch/finally block into a second public method. So the body of the present SplitPDF becomes a private copyRanges(file, splitfile, ranges), where ranges is an ArrayList<int[]> of first and last page pairs. The old four-argument SplitPDF builds a list holding the single pair {frompage, topage} and hands it over. ArrayList is already imported for morePdfTopdf, so no import is needed.

The validity test has to widen from one pair to all of them. hasPages starts as true only when the list is not empty, and any pair that fails 0 < first && first <= last && last <= n turns it false. For the single pair built by the old method, this is exactly the expression used today, so the four-argument call gets the same messages for the same inputs. MainActivity and the test call it with int arguments, for example pages 2 to 2 of a two-page file. For that call n is 2, the pair {2,2} passes, page 2 is copied and message 1 is sent, as now. The copy loop becomes a loop over the pairs with the existing inner page loop inside it. Pages therefore go out in the order the pairs are listed, and within a pair in ascending order.

I considered accepting an int array or a list of page numbers from the caller instead of text. The caller most likely gets the pages from something the user types, since MainActivity already passes frompage and topage as plain numbers. Parsing "1-3,5" in one place means each caller does not have to write its own parser. The new public method is therefore an overload, SplitPDF(String file, String splitfile, String pages). It has three arguments where the old one has four, so no existing call becomes ambiguous.

The parser, parsePages, splits on commas and trims each part. A part with no dash is a single page n and becomes the pair {n, n}. Otherwise the text before the first dash is the first page and the text after it is the last page, each trimmed. Any NumberFormatException from Integer.parseInt makes the whole list unreadable and the method returns null. The overload then sends -2 and returns without opening the source or creating the output. I reuse -2 rather than inventing a new code because the handler in MainActivity probably only knows 0, -1, 1, -2 and -3. A page list that cannot be parsed is, from the user's side, the same mistake as a range that misses the file.

Several edge cases follow from the parser. An empty string splits into a single empty part, parseInt fails, and the result is -2. "1,,3" has an empty middle part and also gives -2. "-3" has its dash at position 0, so the first number is empty and it gives -2. "1-2-3" tries to parse "2-3" as the last page and fails. A trailing comma, as in "1,", is dropped by String.split, so it reads as just "1". "3-1" parses, but the pair fails first <= last, so the call opens the file and then takes the existing cleanup path: the output is closed, deleted, and -2 is sent. "0" parses to {0,0} and is rejected by the 0 < first check. All of these lead either to -2 or to a normal copy. None of them throws out of the method.

The cleanup in the else branch and in finally is unchanged. When hasPages is false the document was opened but no page was added, so it is not closed; the output stream is closed and the file is removed. That still holds when any one pair is bad, because validation finishes before any copying starts. A list is never half-copied because its third entry runs past the end of the file. I prefer all-or-nothing here. Quietly skipping pages that do not exist would give the user a file that looks fine but is missing pages they asked for.

The message comment in the range path says -2 means "the range holds no page of the file". That was already loose, since a range that starts inside the file but ends past it is also rejected. With several ranges it is no longer accurate, so I reword it: -2 now means some range is not a run of pages inside the file, and nothing was copied. The class comment only mentions copying a page range, so it also needs to mention page lists.

Repeated pages, as in "2,2" or "1-3,2", are passed straight through. copy.getImportedPage(reader, page) is called for each occurrence, the same way the existing loop calls it for every page. I expect PdfCopy handles importing one page twice, but that still has to be checked with a real file before I promise it in the comment, so the comment says nothing about duplicates.

Here are two examples with a six-page source. Under the present lines, getting pages 1, 2 and 5 into one file is impossible in a single call. Under the new lines, "1-2,5" parses to {1,2} and {5,5}. Both pass against n = 6, pages 1, 2 and 5 are written in that order, and message 1 is sent. "1-2,9" parses to {1,2} and {9,9}. The second pair fails 9 <= 6, so hasPages is false, the empty output is deleted, and -2 is sent without page 1 or 2 having been written.

A test should pin down several things. The four-argument call must give the same message and the same page count as before, both for a valid range and for one that ends past the file. "1-2,5" on a multi-page file must produce a three-page output. A malformed list such as "a" or "" must send -2 and leave no file at the output path. A list with one out-of-range part must also send -2 and leave no output file.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Joins PDFs or copies a page range into a new file, and reports the outcome to the handler given
- * here. The context is not kept.
+ * Joins PDFs or copies a page range, or a list of pages and ranges, into a new file, and reports
+ * the outcome to the handler given here. The context is not kept.
  */
 public class ConvertFile {
 private Handler mHandler=null;
@@ -73,6 +73,52 @@
 		 */
 	public void SplitPDF(String file, String splitfile,int frompage,int topage)
 	{
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		ranges.add(new int[] { frompage, topage });
+		copyRanges(file, splitfile, ranges);
+	}
+	/*
+	 * Extracts the pages named by a list such as "1-3,5,8-9" into a new PDF file, in the order the
+	 * list gives them. The messages are those of the page range version; a list whose parts can't
+	 * be read sends -2 without touching either file.
+	 */
+	public void SplitPDF(String file, String splitfile, String pages)
+	{
+		ArrayList<int[]> ranges = parsePages(pages);
+		if (ranges == null) {
+			mHandler.sendEmptyMessage(-2);
+			return;
+		}
+		copyRanges(file, splitfile, ranges);
+	}
+	/*
+	 * Reads a page list such as "1-3,5" into ranges of first and last page; returns null when a
+	 * part is not a number or two numbers joined by '-'.
+	 */
+	private ArrayList<int[]> parsePages(String pages)
+	{
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		String[] parts = pages.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					int page = Integer.parseInt(part);
+					ranges.add(new int[] { page, page });
+				} else {
+					int from = Integer.parseInt(part.substring(0, dash).trim());
+					int to = Integer.parseInt(part.substring(dash + 1).trim());
+					ranges.add(new int[] { from, to });
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ranges;
+	}
+	private void copyRanges(String file, String splitfile, ArrayList<int[]> ranges)
+	{
 		Document doc = null;
 		int n=0;
 		boolean hasPages=false;
@@ -89,13 +135,20 @@
 		    PdfReader reader = new PdfReader(file);
 			  n = reader.getNumberOfPages();
 		     
-				// Message 1 means success, -2 means the range holds no page of the file and nothing
-				// was copied, and -3 means a read or write failure.
-				hasPages = 0 < frompage && frompage <= topage && topage <= n;
+				// Message 1 means success, -2 means some range is not a run of pages within the file
+				// and nothing was copied, and -3 means a read or write failure.
+				hasPages = !ranges.isEmpty();
+				for (int[] range : ranges) {
+					if (!(0 < range[0] && range[0] <= range[1] && range[1] <= n)) {
+						hasPages = false;
+					}
+				}
 				if (hasPages) {
-					for (int page = frompage; page <= topage; page++) {
-						doc.newPage();
-						copy.addPage(copy.getImportedPage(reader, page));
+					for (int[] range : ranges) {
+						for (int page = range[0]; page <= range[1]; page++) {
+							doc.newPage();
+							copy.addPage(copy.getImportedPage(reader, page));
+						}
 					}
 				reader.close();
 				doc.close();
